The user id check in the tracker test is loose. Any 36 characters of hex digits and hyphens pass, so a malformed id is accepted, and a longer id is cut to its first 36 characters. An empty log fails with a bare index error instead of saying that no hit was logged. The check should accept only a well-formed UUID and fail clearly when no hit exists.

The helper `userIds` pulls the id out of each "Tracker" hit with `&uid=([0-9a-f-]{36})`. That class takes hex digits and hyphens in any order, so the check is weaker than its comment claims. A hit carrying `&uid=` followed by 36 hyphens passes. So does any run of 36 hex digits with no hyphens. There is also no end bound: an id of 40 hex-and-hyphen characters matches, and only its first 36 characters are captured. Two such ids could compare equal in the persistence test even though the real values differ. After the loop, `assertNotNull(ids.get(0))` can never fail on null, because `group(1)` of a successful find is never null. On an empty list it throws IndexOutOfBoundsException, which does fail, but with no message that says what went wrong.

I want the pattern to spell out the UUID text form: groups of 8, 4, 4, 4 and 12 lowercase hex digits joined by hyphens. A negative lookahead `(?![0-9a-f-])` rejects a longer id instead of cutting it short. I use a lookahead rather than a fixed terminator because I would have to guess the character that follows the id in a hit. The rest of the label format does not matter to this check. Lowercase stays as it is today, since the text form a UUID produces is probably lowercase. I also move the pattern into a static field, so the same compiled pattern serves every hit.

For the empty case I replace the dead `assertNotNull` with `assertFalse("no Tracker hit was logged", ids.isEmpty())`. That still fails on an empty log, but now the message says why. This needs the static import of `assertFalse`. `assertNotNull` is still used by the recreate test, so its import stays. The comment above the pattern has to change, because its old claim about 36 characters of hex digits and hyphens no longer describes the match.

Examples: `&uid=123e4567-e89b-12d3-a456-426614174000` gives that id under both patterns. `&uid=` with 36 hyphens passes today and now fails with the hit as the message. A 40-hex-digit id is captured as its first 36 characters today and is now rejected. A start that logs no hits fails today with an index error and now fails with "no Tracker hit was logged".

@@ -8,6 +8,7 @@
 package com.elreza.motherrussia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,16 +97,20 @@
         return hits;
     }
 
+    // The text form of a UUID: groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens. The
+    // lookahead rejects an id that runs on, instead of capturing only its first 36 characters.
+    private static final Pattern USER_ID = Pattern.compile(
+            "&uid=([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})(?![0-9a-f-])");
+
     private static List<String> userIds() {
         List<String> ids = new ArrayList<>();
         for (String hit : hits()) {
-            // 36 characters of hex digits and hyphens match the text form of a UUID.
-            Matcher matcher = Pattern.compile("&uid=([0-9a-f-]{36})").matcher(hit);
+            Matcher matcher = USER_ID.matcher(hit);
             // The failing hit is used as the assertion message, so a hit without an id is shown.
             assertTrue(hit, matcher.find());
             ids.add(matcher.group(1));
         }
-        assertNotNull(ids.get(0));
+        assertFalse("no Tracker hit was logged", ids.isEmpty());
         return ids;
     }
 }
